The accessibility test only covers a root with a single button, and every test node has the same bounds. A button reported at the root's position would therefore pass, and neither the description nor the size of a node is checked. Nothing covers deeper trees, siblings, nodes with several actions, or setting a second root on the same window. Screen readers depend on all of these. The tests should pin down order, descriptions, canvas-relative areas and actions in a nested tree, and show that a newly set root takes the place of the earlier one.

The present accessibility test builds exactly one tree: a root named "Dialog" with one child, the "OK" button. It checks the names, the child count, the button's role, its position on screen, and that its single action runs. That is a fair smoke test, but a tree with one child and one level cannot show whether the tree structure itself is handled properly.

The weakest point is the `node` helper. It hard-codes bounds at (10, 20) with size 30×40 for every node, and its comment says so. The root and the button therefore occupy the same rectangle. The position check on the button expects the canvas origin plus (10, 20), and that value is equally right for the root, so the check does not prove that the button's own bounds were read.

An example makes this concrete. With the canvas at (100, 50) on screen, the button is expected at (110, 70). If its context mistakenly used the root's bounds, it would also answer (110, 70), and the assertion would hold. Once the root has bounds at (0, 0) with size 200×100, the same mistake answers (100, 50), and the test fails as it should.

The helper also fills in a description, the name plus " description", yet no assertion in the accessibility test reads it. The size half of the bounds is not read either, because only `locationOnScreen` is compared. Both values matter to assistive technology: the description is what a screen reader may speak after the name, and the size is what a magnifier or focus highlight would use.

The smallest way to open this up is an optional last parameter on `node` for the bounds, whose default is the rectangle that is hard-coded today. The button in the existing test keeps its call as it stands and still gets (10, 20) and 30×40. Only nodes that need a different rectangle have to name one. A required parameter would force a rectangle into calls where the geometry is irrelevant, such as the ones that only look at names.

For the area I compare position and size together, as one `java.awt.Rectangle` built from the accessible component. The existing position assertion becomes a comparison with (origin.x + 10, origin.y + 20, 30, 40), so nothing it checks today is lost. A mismatch in either half then shows the whole rectangle in the failure message, which is easier to read than two separate failures.

The second gap is depth. The comment next to the position check states that node bounds are relative to the canvas. With a button directly under the root, that rule is hardly exercised. It becomes interesting with a node two levels down, where an implementation could easily add the parent's position as well. I therefore want a root, a toolbar inside it, and two buttons inside the toolbar, each with its own rectangle.

Take the toolbar at (20, 30) and the "Bold" button at (25, 35) with size 20×10. With the canvas at (100, 50), the canvas-relative rule puts the button at (125, 85). If the toolbar's position were added too, the answer would be (145, 115). The expected value is written from the canvas origin alone, so the two readings cannot be confused. The present tree offers no case that tells them apart at this depth.

Two siblings also make order observable. A count of 1 says nothing about order, whereas comparing the children's names with "Bold" and "Italic" fixes the number of children, their identity and their sequence at once. A small extension on `AccessibleContext` that collects the child names keeps this to one assertion per level. It needs the `AccessibleContext` import next to the `AccessibleRole` one.

Actions have a similar blind spot. The button in the present test has one action, and index 0 is the only index used, so an implementation that always ran the first action would pass. I give "Bold" two actions, "press" and "explain", and run index 1, and then I run the one action of "Italic". The handlers record their names, and the recorded list has to be "explain" followed by "toggle". An implementation stuck on index 0 would record "press" first and fail.

The third gap is a change of root. A user interface replaces its accessibility tree all the time, while the present test sets a root once and then destroys the window. The new case first sets a root "Confirm" with buttons "OK" and "Cancel", and then a root "Done" with the single button "Close". After the second step the name has to be "Done" and the only child "Close", with no trace of "Cancel".

I deliberately reuse the ids in that case. The root has id 1 both times, and the first button has id 2 both times, although its name changes from "OK" to "Close". Node ids are probably meant to stay stable while the content behind them changes, so a lookup by id that held on to an old node would be a genuine bug. After each step I fetch the canvas's accessible context afresh, because nothing here promises that the context object itself stays the same, and the test should not invent such a promise.

Some things I leave out on purpose. What a node with a null role maps to is not stated by these lines, so I give the toolbar and the roots a null role but assert nothing about it. The same goes for the parent and the index in the parent, and for the accessible action of a node without any actions. Asserting those would mean guessing at the implementation, and each can get its own case once the intended behaviour is settled.

The new cases follow the conventions already in place: the root is set inside `Awt.onEdt`, the canvas origin is read there too, and each window is destroyed at the end. The new assertions do rest on the implementation passing on descriptions and sizes and following a replaced root. I expect that it does, but it still has to be confirmed by running the tests on the display they need. If one fails, I would treat it as a finding about the accessibility code and not loosen the check.

@@ -55,6 +55,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import javax.accessibility.AccessibleContext
 import javax.accessibility.AccessibleRole
 import javax.swing.JCheckBoxMenuItem
 import javax.swing.JMenu
@@ -214,7 +215,8 @@
     var pressed = false
     val button = node(2, "OK", AccessibilityNodeRoles.pushButton, emptyList(),
                       listOf(AccessibilityNode.Action("press") { pressed = true; AccessibilityNode.Action.Result.Performed }))
-    val root = node(1, "Dialog", null, listOf(button), emptyList())
+    // The root's bounds differ from the button's, so the area check below cannot pass on the root's.
+    val root = node(1, "Dialog", null, listOf(button), emptyList(), Rectangle(Point(0f, 0f), Size(200f, 100f)))
     Awt.onEdt { window.set(WindowPropertyKeys.accessibilityRoot, PropertyPresence.Present(root)).getOrThrow() }
 
     // The canvas's accessible context mirrors the root node, and its children mirror the node's
@@ -224,11 +226,12 @@
     assertEquals(1, context.accessibleChildrenCount)
     val buttonContext = context.getAccessibleChild(0).accessibleContext
     assertEquals("OK", buttonContext.accessibleName)
+    assertEquals("OK description", buttonContext.accessibleDescription)
     assertEquals(AccessibleRole.PUSH_BUTTON, buttonContext.accessibleRole)
     val origin = Awt.onEdt { window.layer.canvas.locationOnScreen }
     // Node bounds are taken relative to the canvas: with the canvas at (100, 50), bounds at (10,
     // 20) give (110, 70) on screen.
-    assertEquals(java.awt.Point(origin.x + 10, origin.y + 20), buttonContext.accessibleComponent.locationOnScreen)
+    assertEquals(java.awt.Rectangle(origin.x + 10, origin.y + 20, 30, 40), buttonContext.areaOnScreen())
     assertEquals("press", buttonContext.accessibleAction.getAccessibleActionDescription(0))
     // doAccessibleAction returns true because the action reports Performed; it also sets pressed.
     assertTrue(buttonContext.accessibleAction.doAccessibleAction(0))
@@ -236,20 +239,95 @@
     Awt.onEdt { window.execute(WindowCommands.destroy, Unit).getOrThrow() }
   }
 
+  /** The names of the context's direct children, in their order. */
+  private fun AccessibleContext.childNames(): List<String> =
+    (0 until accessibleChildrenCount).map { getAccessibleChild(it).accessibleContext.accessibleName }
+
+  /** The position on screen and the size that the context's component reports, as one rectangle. */
+  private fun AccessibleContext.areaOnScreen() =
+    java.awt.Rectangle(accessibleComponent.locationOnScreen, accessibleComponent.size)
+
   /**
-   * Builds a test node whose description is its name plus " description". Every node gets the same
-   * bounds, at (10, 20) with size 30×40.
+   * Builds a test node whose description is its name plus " description". A node gets bounds at
+   * (10, 20) with size 30×40 unless the test passes others; bounds are relative to the canvas.
    */
-  private fun node(id: Int, name: String, role: String?, children: List<AccessibilityNode>, actions: List<AccessibilityNode.Action>) =
+  private fun node(
+    id: Int, name: String, role: String?, children: List<AccessibilityNode>, actions: List<AccessibilityNode.Action>,
+    bounds: Rectangle = Rectangle(Point(10f, 20f), Size(30f, 40f)),
+  ) =
     object : AccessibilityNode {
       override val id = id
       override val name = name
       override val description = "$name description"
       override val role = role
-      override val bounds = Rectangle(Point(10f, 20f), Size(30f, 40f))
+      override val bounds = bounds
       override val children = children
       override val actions = actions
     }
+
+  @Test
+  fun `nested accessibility nodes keep their order, bounds and actions`() {
+    val window = Awt.createWindow()
+    val performed = CopyOnWriteArrayList<String>()
+    fun action(name: String) =
+      AccessibilityNode.Action(name) { performed += name; AccessibilityNode.Action.Result.Performed }
+    // The buttons lie inside the toolbar, but their bounds are still relative to the canvas. Adding
+    // the toolbar's position to them would put them in the wrong place.
+    val bold = node(3, "Bold", AccessibilityNodeRoles.pushButton, emptyList(), listOf(action("press"), action("explain")),
+                    Rectangle(Point(25f, 35f), Size(20f, 10f)))
+    val italic = node(4, "Italic", AccessibilityNodeRoles.pushButton, emptyList(), listOf(action("toggle")),
+                      Rectangle(Point(50f, 35f), Size(22f, 12f)))
+    val toolbar = node(2, "Toolbar", null, listOf(bold, italic), emptyList(), Rectangle(Point(20f, 30f), Size(60f, 20f)))
+    val root = node(1, "Editor", null, listOf(toolbar), emptyList(), Rectangle(Point(0f, 0f), Size(200f, 100f)))
+    Awt.onEdt { window.set(WindowPropertyKeys.accessibilityRoot, PropertyPresence.Present(root)).getOrThrow() }
+
+    val context = Awt.onEdt { window.layer.canvas.accessibleContext }
+    assertEquals(listOf("Toolbar"), context.childNames())
+    val toolbarContext = context.getAccessibleChild(0).accessibleContext
+    assertEquals(listOf("Bold", "Italic"), toolbarContext.childNames())
+    val boldContext = toolbarContext.getAccessibleChild(0).accessibleContext
+    val italicContext = toolbarContext.getAccessibleChild(1).accessibleContext
+    assertEquals(0, boldContext.accessibleChildrenCount)
+    assertEquals("Italic description", italicContext.accessibleDescription)
+
+    val origin = Awt.onEdt { window.layer.canvas.locationOnScreen }
+    assertEquals(java.awt.Rectangle(origin.x + 20, origin.y + 30, 60, 20), toolbarContext.areaOnScreen())
+    assertEquals(java.awt.Rectangle(origin.x + 25, origin.y + 35, 20, 10), boldContext.areaOnScreen())
+    assertEquals(java.awt.Rectangle(origin.x + 50, origin.y + 35, 22, 12), italicContext.areaOnScreen())
+
+    // The second action of Bold is run, so an index that is ignored shows up as "press".
+    assertEquals(2, boldContext.accessibleAction.accessibleActionCount)
+    assertEquals("explain", boldContext.accessibleAction.getAccessibleActionDescription(1))
+    assertTrue(boldContext.accessibleAction.doAccessibleAction(1))
+    assertTrue(italicContext.accessibleAction.doAccessibleAction(0))
+    assertEquals(listOf("explain", "toggle"), performed)
+    Awt.onEdt { window.execute(WindowCommands.destroy, Unit).getOrThrow() }
+  }
+
+  @Test
+  fun `a new accessibility root takes the place of the one set before`() {
+    val window = Awt.createWindow()
+    // The ids start at 1 for every root, so the second root and its button reuse ids of the first.
+    fun show(name: String, buttons: List<String>) {
+      val children = buttons.mapIndexed { index, button ->
+        node(index + 2, button, AccessibilityNodeRoles.pushButton, emptyList(), emptyList())
+      }
+      val root = node(1, name, null, children, emptyList())
+      Awt.onEdt { window.set(WindowPropertyKeys.accessibilityRoot, PropertyPresence.Present(root)).getOrThrow() }
+    }
+
+    show("Confirm", listOf("OK", "Cancel"))
+    val before = Awt.onEdt { window.layer.canvas.accessibleContext }
+    assertEquals("Confirm", before.accessibleName)
+    assertEquals(listOf("OK", "Cancel"), before.childNames())
+
+    show("Done", listOf("Close"))
+    // The context is fetched again, because it need not be the same object as before.
+    val after = Awt.onEdt { window.layer.canvas.accessibleContext }
+    assertEquals("Done", after.accessibleName)
+    assertEquals(listOf("Close"), after.childNames())
+    Awt.onEdt { window.execute(WindowCommands.destroy, Unit).getOrThrow() }
+  }
 
   @Test
   fun `X11 window requests log when the window manager lacks the _NET protocol`() {
